A system error reply that carries an errorCode but has an absent or null errorDescription cannot be read at all: parsing throws, and the code, the part a program can act on, is lost with it. Whoever builds the adapter should be able to supply wording derived from the code, to be used whenever the description is absent or null, wherever the keys stand in the object. This must be opt-in. An adapter built from a Moshi alone keeps rejecting such replies as it does today, errorCode stays required in every case, and descriptions that are present are kept untouched.

The adapter treats both fields as equally indispensable. In the reading loop, a JSON null for errorDescription throws Util.unexpectedNull as soon as it is met, and after the object ends an errorDescription that never appeared throws Util.missingProperty. Either way the caller gets an exception in place of a SystemErrorDto, even when a perfectly good errorCode was in the same object. The two fields are not equal in worth, though: the code identifies the error, while the description is mostly wording about it.

Take {"errorCode":"E42"}. Today the loop stores E42, the object ends, errorCode passes its check, and the errorDescription argument then throws missingProperty naming errorDescription. With an adapter built with a function that returns "System error " followed by the code, the same input should give a SystemErrorDto with errorCode E42 and errorDescription "System error E42". Built from a Moshi alone, it should still throw exactly as it does now.

The second input that matters is {"errorDescription":null,"errorCode":"E42"}. Here the present branch throws unexpectedNull before errorCode has been read at all. So the fallback cannot simply be called inside that branch, because the code it needs may not be there yet. With a fallback available, the branch should store the null and let the loop go on, and the wording should be worked out once the object has been read to its end. That yields the same result as the first input, and key order stops mattering.

I considered a fixed replacement string. It could be applied right in the branch and would be a little simpler, but every reply without a description would then read the same, although the code that tells them apart is at hand. A function from the code to the text covers the fixed case as well, since it may ignore its argument. Making errorDescription nullable in SystemErrorDto is the other obvious route, but that pushes the question onto everything that reads the field, and it would change behaviour for everybody and not only for those who ask.

The choice belongs in the constructor, as an optional second parameter that defaults to null. One detail needs care: a Kotlin default value does not by itself give the JVM a constructor taking only a Moshi. The class name follows the pattern Moshi uses to find adapters by reflection, so this one is probably looked up through precisely that signature. @JvmOverloads keeps the one-argument constructor in place, and Kotlin code that passes only a Moshi compiles as before. I want a comment to say why, because the annotation would otherwise look removable.

The strict path has to stay strict at the same moments. Without a fallback, a null description must still throw unexpectedNull when it is read, not a missingProperty at the end, so the branch tests for both conditions before it throws. errorCode keeps its own immediate null check whatever the setting, and its missing-key check stays ahead of the description's. An empty object therefore still fails naming errorCode, and the fallback is never called without a real code to work from.

A few corner cases follow from storing the null. If errorDescription appears twice, first as text and then as null, the later null wins and the fallback supplies the wording, which matches the way a later value already overwrites an earlier one. An empty string is a present description and is kept, since only null leads to the fallback. The function runs at most once per object, and if it throws, its exception simply reaches the caller.

Writing needs no new behaviour. A description that came from the fallback is an ordinary string in the object, so toJson writes it like any other and the output always has both keys. That does mean a reply read without a description does not come back out in its original shape, which deserves a sentence in the comment there. The comments claiming that both fields are always required, or that a null in either one always throws, also have to be narrowed, or they would be wrong for an adapter with a fallback.

Tests should pin down both modes. With a fallback: an absent description, a null one before the code, a null one after it, and a present or empty one that must survive unchanged. Without it: the exception for an absent description and the one for a null description, each naming errorDescription. In both modes a missing or null errorCode must still throw. I would also check that the class can be constructed reflectively from a Moshi alone, because that is the part a later tidy-up could break without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes SystemErrorDto as a JSON object with two required string fields, and rejects a
- * null value or a missing key for either one.
+ * Reads and writes SystemErrorDto as a JSON object with two string fields. A null value or a
+ * missing key is always rejected for errorCode. It is rejected for errorDescription too, unless
+ * the adapter was built with a way to derive the description from the code.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.errors
 
@@ -10,8 +11,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class SystemErrorDtoJsonAdapter(
+/**
+ * [describeCode] covers replies that carry a code but no description. When it is given, an
+ * errorDescription that is absent or null is replaced by its result for the errorCode that was
+ * read. When it is null, which is the default, such a reply is rejected.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, because adapters can be looked up
+ * reflectively by that signature.
+ */
+internal class SystemErrorDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val describeCode: ((String) -> String)? = null,
 ) : JsonAdapter<SystemErrorDto>() {
 
     /**
@@ -31,12 +41,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for either field throws unexpectedNull, naming that field, as
-                    // soon as it is read.
+                    // A JSON null for errorCode throws unexpectedNull, naming that field, as soon
+                    // as it is read.
                     errorCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errorCode", "errorCode", reader)
                 }
                 1 -> {
-                    errorDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errorDescription", "errorDescription", reader)
+                    // A JSON null throws here in the same way, but only without describeCode. With
+                    // it the null is kept until the end, since errorCode may still be to come.
+                    val description = stringAdapter.fromJson(reader)
+                    if (description == null && describeCode == null) {
+                        throw Util.unexpectedNull("errorDescription", "errorDescription", reader)
+                    }
+                    errorDescription = description
                 }
                 -1 -> {
                     // Names outside options are skipped together with their values.
@@ -48,14 +64,22 @@
         reader.endObject()
         // errorCode is checked before errorDescription, so when both are missing the exception
         // names errorCode.
+        val code = errorCode ?: throw Util.missingProperty("errorCode", "errorCode", reader)
+        // The whole object has been read by now, so describeCode gets the code wherever its key
+        // stood.
+        val description = errorDescription
+            ?: describeCode?.invoke(code)
+            ?: throw Util.missingProperty("errorDescription", "errorDescription", reader)
         return SystemErrorDto(
-            errorCode = errorCode ?: throw Util.missingProperty("errorCode", "errorCode", reader),
-            errorDescription = errorDescription ?: throw Util.missingProperty("errorDescription", "errorDescription", reader),
+            errorCode = code,
+            errorDescription = description,
         )
     }
 
     /**
-     * A null value throws. Otherwise both fields are written in this fixed order.
+     * A null value throws. Otherwise both fields are written in this fixed order. A description
+     * that came from describeCode is written like any other, so a reply that was read without one
+     * is written with one.
      */
     override fun toJson(writer: JsonWriter, value_: SystemErrorDto?) {
         if (value_ == null) {
